The QR code that generateColoredQRCode produces always has the same look: a green-to-purple gradient on black. A screen with a light background, or one that needs a plain dark-on-light code for readers that struggle with inverted colours, has no way to ask for it. Callers should be able to choose the gradient's top and bottom colours and the background colour, including a single solid colour and a transparent background. Colours should come out exactly as requested where both ends agree. Calls that choose nothing must keep getting the image they get today.

generateColoredQRCode takes only data, width and height, so a caller controls the content and the requested size but nothing about the look. The colours sit inside the pixel loop. A set module gets a gradient from rgb(0, 255, 177) at the top to rgb(191, 90, 242) at the bottom, and every unset module gets Color.BLACK. The result is always a bright code on a dark ground.

That is a limit in two ways. On a light screen the bitmap is a black square whatever surrounds it. The code is also inverted compared with the usual dark modules on a light ground, and some readers handle inverted codes poorly. A caller who wants the ordinary form would have to rewrite the returned pixels or duplicate the encoding, although only the colour choice differs.

I add three parameters after height: topColor, bottomColor and backgroundColor. Their defaults are the three colours used now, so a Kotlin call with three arguments still compiles and means the same thing. I also put @JvmOverloads on the function, because it keeps the three-argument method for any Java caller. I expect the callers are probably all Kotlin, but the annotation costs nothing. A second function for light codes would be the obvious alternative, but it would repeat the encoding and settle only one more fixed palette.

The default colours become private constants written as ARGB values. In hex, 0, 255, 177 is 00FFB1 and 191, 90, 242 is BF5AF2, both with FF as alpha. The present comment about black carrying the bright modules is true only of the default palette once the background can vary, so that explanation belongs beside the constants and not in the loop.

The colour of a set module depends only on y, yet the present loop works it out again for every set module in the row. Now that the blend goes through a helper, I compute it once per row and let the inner loop pick between the row colour and the background. The factor stays y * 1f / bitMatrix.height, so it starts at 0 in row 0 and ends just short of 1 in the last row. The bottom colour is therefore approached and never quite reached, as today, and the KDoc should say so.

The blend has to keep the present arithmetic, which is a weighted Float sum truncated by toInt. Take a matrix 300 high and row 150, where the factor is 0.5. The present lines give red 95, green 172 and blue 209, truncated from 95.5, 172.5 and 209.5. With the default colours the new helper computes the same sums in the same order and gives the same three numbers. Rounding to the nearest integer would look tidier, but it would shift these to 96, 173 and 210 and so alter the existing image.

Truncation does cause trouble once callers can pass equal ends. With 255 at both ends and row 100 of 300, the factor is about 0.33333334, and the two Float products add up to slightly less than 255, so toInt gives 254. A caller asking for a solid colour would then see some rows one step off. I return the shared value directly when both ends of a channel are equal. None of the default red, green or blue channels has equal ends, so this shortcut does not touch the current gradient.

The same shortcut makes it safe to blend alpha as a fourth channel. The present code passes a fixed 255 to Color.argb, and both default colours have alpha 255, so the default modules stay fully opaque. Fixing alpha at 255 would also be possible, but it would quietly ignore part of a colour the caller passed. The background is written exactly as given, so Color.TRANSPARENT is a valid choice. That depends on the bitmap being created with an alpha channel, which I still have to check.

As a second example, consider a call with Color.BLACK for both topColor and bottomColor and Color.WHITE for backgroundColor. No such request is possible with the present signature, and the same data comes out as the gradient on black. With the new parameters every set module is 0xFF000000 and every unset one is 0xFFFFFFFF. I do not check contrast: a caller who picks two similar colours gets a code that may not scan, and the KDoc warns about that. Refusing such a pair would need an arbitrary threshold.

Tests should pin the default output first, by checking several pixels of a three-argument call against the old formula, including a row where truncation matters. A second test should pass one colour for both ends and require every set module to equal it exactly, using a colour with 255 in a channel and a matrix 300 high so that row 100 is covered. A third should use a transparent background and check that the unset pixels have alpha 0. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -56,6 +57,12 @@
 import java.util.UUID
 import org.json.JSONObject
 
+// Default look of generateColoredQRCode: a bright gradient from rgb(0, 255, 177) at the top to
+// rgb(191, 90, 242) at the bottom, carried by a black background.
+private const val QR_DEFAULT_TOP_COLOR = 0xFF00FFB1.toInt()
+private const val QR_DEFAULT_BOTTOM_COLOR = 0xFFBF5AF2.toInt()
+private const val QR_DEFAULT_BACKGROUND_COLOR = Color.BLACK
+
 /**
  * Opens this app's store details page, built from the receiver's packageName.
  */
@@ -300,11 +307,20 @@
 /**
  * Returns null when encoding throws, for example on data too long for level H. The bitmap takes
  * the matrix's size, which can exceed the requested width and height.
- */
+ *
+ * Set modules are colored by row, from topColor in the first row towards bottomColor, which the
+ * last row comes close to but does not quite reach. Pass the same color twice for a solid code.
+ * Unset modules take backgroundColor as it is, so it may be transparent. Contrast is not checked:
+ * colors that are too similar give a code that may not scan.
+ */
+@JvmOverloads
 fun generateColoredQRCode(
     data: String,
     width: Int,
     height: Int,
+    @ColorInt topColor: Int = QR_DEFAULT_TOP_COLOR,
+    @ColorInt bottomColor: Int = QR_DEFAULT_BOTTOM_COLOR,
+    @ColorInt backgroundColor: Int = QR_DEFAULT_BACKGROUND_COLOR,
 ): Bitmap? {
     try {
         val hints: Hashtable<EncodeHintType, Any> =
@@ -319,23 +335,11 @@
 
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
         for (y in 0 until bitMatrix.height) {
+            // The gradient runs vertically, so one color serves the whole row.
+            val rowColor = blendColors(topColor, bottomColor, y * 1f / bitMatrix.height)
             for (x in 0 until bitMatrix.width) {
-                if (bitMatrix.get(x, y)) {
-                    // color in gradient from rgb(0, 255, 177) at the top to rgb(191, 90, 242) at the bottom
-                    val factor = y * 1f / bitMatrix.height
-                    val inverse = 1 - factor
-                    val red = (0 * inverse + 191 * factor).toInt()
-                    val green = (255 * inverse + 90 * factor).toInt()
-                    val blue = (177 * inverse + 242 * factor).toInt()
-
-                    val gradientColor = Color.argb(255, red, green, blue)
-
-                    pixels[y * bitMatrix.width + x] = gradientColor
-                } else {
-                    // Unset modules are black, so the dark background carries the bright gradient
-                    // modules.
-                    pixels[y * bitMatrix.width + x] = Color.BLACK
-                }
+                pixels[y * bitMatrix.width + x] =
+                    if (bitMatrix.get(x, y)) rowColor else backgroundColor
             }
         }
 
@@ -347,6 +351,27 @@
     }
 
     return null
+}
+
+/**
+ * Blends each ARGB channel separately. A factor of 0 gives from, a factor of 1 gives to.
+ */
+@ColorInt
+private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, factor: Float): Int {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), factor),
+        blendChannel(Color.red(from), Color.red(to), factor),
+        blendChannel(Color.green(from), Color.green(to), factor),
+        blendChannel(Color.blue(from), Color.blue(to), factor),
+    )
+}
+
+private fun blendChannel(from: Int, to: Int, factor: Float): Int {
+    // The truncated sum below can land one under a value that both ends share.
+    if (from == to) return from
+
+    val inverse = 1 - factor
+    return (from * inverse + to * factor).toInt()
 }
 
 fun EditText.showKeyboard() {
